A RoleException carries a bare int code, and code that catches one has nothing but that number to work with. Diagnostics end up printing "104" instead of the condition it stands for. There is no single place that says which numbers are real codes, so a handler cannot easily tell a defined code from the 0 reported when none was given, or from a stray value set later. The exception should itself be able to give a readable name for its code and say whether the code is one of its defined conditions. All existing constructors, codes and messages must behave exactly as they do now.

Today the class defines six public int constants, DUPLICATE_ROLE at 100 through PERMISSION_NOT_REGISTERED at 105, and stores a private int errorCode that getErrorCode returns unchanged. The class comment already states the awkward part: the field starts at 0, so an exception built with the no-argument constructor reports 0, a value no constant uses. Nothing in the class turns that observation into something a caller can act on. A handler that wants to know what went wrong has to compare the number against each constant by hand, and a handler that wants to log it gets a bare integer.

The callers make this concrete. The XML parsers for roles and authorized groups throw with a literal 104 rather than the named constant, and the role factory throws with a literal 100. Someone reading a log line or a caught exception sees those numbers with no link back to INVALID_ROLE_DEFINITION or DUPLICATE_ROLE unless they go and read this class. setErrorCode also accepts any int at all, so a code outside 100 to 105 is possible and currently indistinguishable from a defined one except by comparing against the range by hand.

What I want is for the exception to answer two questions about its own code: what the code is called, and whether it is one of the defined conditions. Those are both about this class's own vocabulary of codes, which is why the answers belong here and not in each handler.

I also want the "no code" case to have a name. The comments say 0 in three places, the class comment, the default constructor and implicitly getErrorCode. I will add a public constant NO_ERROR_CODE equal to 0 and point those comments at it. Its value must be 0, because that is what the int field defaults to and what the no-argument constructor leaves in place; making it anything else would change what getErrorCode reports for exceptions built without a code, and I do not want that.

For the names, I could write a switch over the six constants, or keep a small private String array indexed by the code minus DUPLICATE_ROLE. The codes are contiguous from 100 to 105, which the class comment already asserts, so the array is compact and the range check doubles as the bounds check. The cost is that the array and the constants must be kept in step, so I will say that in the comment on the array. A switch would survive a gap in the numbering better, but there is no gap, and adding one later would mean touching this class anyway.

The static methods take the code as an argument: isDefinedErrorCode(int) is true exactly when the code lies from DUPLICATE_ROLE to PERMISSION_NOT_REGISTERED inclusive, and getErrorCodeName(int) returns the symbolic name for a defined code, "NO_ERROR_CODE" for 0, and "UNKNOWN(" plus the number plus ")" for anything else. Making them static lets a caller that only has an int, for example one that stored getErrorCode earlier, use them without holding the exception. Then two instance methods, getErrorCodeName() and hasDefinedErrorCode(), simply delegate with the stored errorCode, which is the common case in a catch block.

The instance getErrorCodeName() and the static getErrorCodeName(int) share a name but differ in parameters, so they are ordinary overloads and callers cannot confuse them at compile time. I chose the "has" prefix for the instance predicate rather than reusing "is" so that it reads as a question about this exception and not about an arbitrary int.

One alternative the class suggests is to tighten setErrorCode, or the int constructors, to reject codes outside the defined range. I am not doing that. The task asks that what callers pass today keeps working, and setErrorCode's own comment says the code can change after construction; throwing from an exception's constructor would also be a poor way to report a bad code. Another alternative is to fold the name into getMessage. That changes message text that callers and logs may already rely on, so it is out too. The new methods only report; they change nothing that is stored or returned today.

Serialization is unaffected. serialVersionUID is explicit and stays the same, and the only new state is static: the NO_ERROR_CODE constant and the private name array. The instance fields that get serialized are exactly what they were.

To show the behaviour with real values: the parser's new RoleException("Group requires a name", 104) today gives getErrorCode() of 104 and nothing else to go on. With the change getErrorCode() still gives 104, getErrorCodeName() gives "INVALID_ROLE_DEFINITION", and hasDefinedErrorCode() gives true. The factory's new RoleException(e, 100) similarly yields "DUPLICATE_ROLE".

For the edge values: new RoleException() today reports 0; afterwards it still reports 0 from getErrorCode, while getErrorCodeName() gives "NO_ERROR_CODE" and hasDefinedErrorCode() gives false. If a caller calls setErrorCode(7), getErrorCode() gives 7 as before, getErrorCodeName() gives "UNKNOWN(7)" and hasDefinedErrorCode() gives false. The boundaries matter: 99 and 106 must both be undefined and named "UNKNOWN(99)" and "UNKNOWN(106)", while 100 and 105 must map to the first and last names in the array. Negative values fall through to the unknown branch without touching the array, because the range check comes first.

Beyond the new members, several comments need to stay truthful. The class comment should name the new constant and point at the lookup methods. The default constructor's comment should say it leaves NO_ERROR_CODE. The getErrorCode comment should mention NO_ERROR_CODE as the value when none was given. The javadoc for RoleException(int code) and the bare "@param error" on setErrorCode should say that the code is expected to be one of the constants but any value is stored as given, which is exactly how those lines behave.

A test should pin down, for each of the six constants, that getErrorCodeName(int) returns the constant's own field name, so a reordering of the array is caught immediately. It should check that isDefinedErrorCode is true from 100 through 105 and false at 0, 99, 106 and a negative number. It should check the instance methods on an exception from each constructor shape, including the no-argument constructor giving "NO_ERROR_CODE", and that setErrorCode changes what the instance methods report, since the name is computed from the current field and not captured at construction. Finally it should confirm that getErrorCode and getMessage return the same values as before for the same constructor arguments.

None of the callers need to change. The literal 104 and 100 call sites keep compiling and keep producing the same codes; they simply become readable from the receiving end.

@@ -4,8 +4,11 @@
 import com.ibm.usmi.utils.MessageException;
 
 /**
- * The defined codes run from 100 to 105. The int field starts at 0, so an exception built without
- * a code reports 0 from getErrorCode, a value no constant uses.
+ * The defined codes run from {@link #DUPLICATE_ROLE} (100) to {@link #PERMISSION_NOT_REGISTERED}
+ * (105). The int field starts at {@link #NO_ERROR_CODE} (0), so an exception built without a code
+ * reports 0 from getErrorCode, a value no defined condition uses. Use {@link #getErrorCodeName(int)}
+ * or {@link #isDefinedErrorCode(int)} to tell a defined code from 0 or from any other value a
+ * caller may have set.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class RoleException extends MessageException {
@@ -52,6 +55,20 @@
 	 */
 	public static final int PERMISSION_NOT_REGISTERED = 105;
 
+	/**
+	 * The value getErrorCode reports when no code was given at construction
+	 * and none was set afterwards. No defined condition uses it.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+
+	/**
+	 * Symbolic names of the defined codes, indexed by code minus
+	 * DUPLICATE_ROLE. Keep in step with the constants above.
+	 */
+	private static final String[] ERROR_CODE_NAMES = { "DUPLICATE_ROLE",
+			"CIRCULAR_DEPENDENCY", "ROLE_DOES_NOT_EXIST", "USER_DOES_NOT_EXIST",
+			"INVALID_ROLE_DEFINITION", "PERMISSION_NOT_REGISTERED" };
+
 	// actual error code associated with this exception
 	private int errorCode;
 
@@ -59,7 +76,7 @@
 	 * Constructs a RoleException with an empty error detail message.
 	 */
 	public RoleException() {
-		// No code is set here, so getErrorCode returns 0 until setErrorCode is called.
+		// No code is set here, so getErrorCode returns NO_ERROR_CODE until setErrorCode is called.
 		super("");
 	}
 
@@ -101,7 +118,8 @@
 	 * but only want to handle resultant errors that relate to the Exception.
 	 * 
 	 * @param code
-	 *            the id for the detailed error that resulted in the exception
+	 *            the id for the detailed error that resulted in the exception;
+	 *            expected to be one of the constants in this class
 	 */
 	public RoleException(int code) {
 		// Only the code is set, with an empty message, for callers that branch on getErrorCode
@@ -111,10 +129,29 @@
 	}
 
 	/**
-	 * Returns the error code associated with this exception.
+	 * Returns the error code associated with this exception, or
+	 * {@link #NO_ERROR_CODE} if none was given.
 	 */
 	public  int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the symbolic name of this exception's error code, such as
+	 * "DUPLICATE_ROLE", for use in logs and diagnostics.
+	 * 
+	 * @see #getErrorCodeName(int)
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(errorCode);
+	}
+
+	/**
+	 * Returns true if this exception carries one of the codes defined in this
+	 * class, false if it carries NO_ERROR_CODE or any other value.
+	 */
+	public boolean hasDefinedErrorCode() {
+		return isDefinedErrorCode(errorCode);
 	}
 
 	/**
@@ -122,6 +159,8 @@
 	 * but only want to handle resultant errors that relate to the Exception.
 	 * 
 	 * @param error
+	 *            the new code; expected to be one of the constants in this
+	 *            class, though any value is stored as given
 	 */
 
 	public void setErrorCode(int error) {
@@ -129,4 +168,26 @@
 		errorCode = error;
 	}
 
+	/**
+	 * Returns true if the code is one of the constants defined in this class,
+	 * from DUPLICATE_ROLE to PERMISSION_NOT_REGISTERED.
+	 */
+	public static boolean isDefinedErrorCode(int code) {
+		return code >= DUPLICATE_ROLE && code <= PERMISSION_NOT_REGISTERED;
+	}
+
+	/**
+	 * Returns the symbolic name of the code. NO_ERROR_CODE gives
+	 * "NO_ERROR_CODE"; any other undefined value gives "UNKNOWN(" + code + ")".
+	 */
+	public static String getErrorCodeName(int code) {
+		if (isDefinedErrorCode(code)) {
+			return ERROR_CODE_NAMES[code - DUPLICATE_ROLE];
+		}
+		if (code == NO_ERROR_CODE) {
+			return "NO_ERROR_CODE";
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
 }
